The voice-aide notice dialog stays on screen until the user taps its button. For a plain success or "already received" notice that is often more than the screen needs, and callers have no way to let it close itself after a moment. They want an optional delay after which a showing dialog dismisses on its own, counted from the end of the bounce-in. The delay should be changeable or cancellable while the dialog is up. It should be off by default, so tapping the button keeps working exactly as it does now.

Today the only way the dialog goes away is the button. Its click listener hands a DismissClickClosure to the event dispatcher's around advice, and that closure reads the dialog from slot 0 of its state and calls dismiss(). Nothing else in the class ever closes it. A caller that wants a short-lived notice has to keep a reference and post its own delayed dismiss. That caller does not know when the entrance animation ends, and it has to clean up if the dialog is closed by hand first.

The dialog already knows its own timing. onAttachedToWindow runs a ScaleInAnimator of animatorDuration, 500 ms, over the decor view, and the two fades start 20 ms before it ends. The natural point to start an auto-dismiss countdown is the end of that scale-in, so I count the caller's delay from there. A delay of 3000 posts a dismiss 3500 ms after the window attaches.

The option is a public setter taking milliseconds. Zero or a negative value means off, and since the field starts at zero the default behaviour is unchanged. Under the present lines, showing the dialog and waiting three seconds leaves it open. With the new lines and no setter call, the same happens. After setAutoDismissDelay(3000) and show(), it closes at 3500 ms after attach unless the button was tapped first.

The scheduling lives in one private helper. It always removes any pending task from the decor view first, then posts again only when the stored delay is positive. That covers three cases with one code path. onAttachedToWindow calls it with animatorDuration plus the delay. The setter calls it with the bare delay when the dialog is already showing, so a change takes effect from the moment of the call. The setter with zero while showing just cancels the pending dismiss. If the dialog is not showing, the setter only stores the value and the next attach picks it up.

I post on getWindow().getDecorView(), the same view the scale-in already animates, rather than creating a Handler. The decor view exists as soon as setContentView has run in the constructor. postDelayed on it runs on the UI thread, and removeCallbacks on the same view cancels reliably. A Handler field would work too, but it adds an object whose only job duplicates what the view queue does.

Cancelling matters. If the user taps the button at 1000 ms, the closure dismisses the dialog and the pending task must not fire later against a dismissed, or re-shown, dialog. So I override onDetachedFromWindow to remove the task before calling super. Re-showing later attaches again and schedules a fresh countdown. As a second guard, the task itself only calls dismiss() when isShowing() is true. The overridden show() returns early when already showing, so a repeated show() does not attach again and does not restart the countdown. I think that is the right reading of "already showing".

The task is a small named inner class, not an anonymous Runnable in a field initializer. The static join point records the click listener's signature as "NoticeDialog$1". An anonymous class appearing earlier in the source would take that number and shift the listener to another name, so the recorded signature would no longer name the real listener. A named class leaves the anonymous numbering of the listener and the animator callback as it is.

I also considered a method that both sets the delay and shows the dialog, like the showSuccess family. But those methods only swap drawables and may be called before or after show(), and mixing showing into them would break that contract. A separate setter composes with any of the three states and with show() in either order.

The class comment currently says the button is the only way the dialog is dismissed. That stops being true, so it has to say that an optional delay can also close the dialog. The setter's own comment states where the countdown starts and what zero or a negative value means.

A test should pin down several cases. With no delay set, nothing is posted and the dialog stays showing after the animations. With a positive delay, the dialog is dismissed at 500 ms plus the delay after attach and not before. Tapping the button before then leaves no task behind that fires later. Setting zero while showing cancels the pending dismiss, and setting a new positive value while showing counts from that call. Dismissing and showing again schedules exactly one fresh countdown.

@@ -3,8 +3,8 @@
  * success, failure or repeat failure. The constructor inflates the layout and binds the images, so
  * the show methods rely on it having run. Each time the window attaches, the whole decor view
  * bounces in while the light and fireworks stay hidden, and then those two fade in. Tapping the
- * button dismisses the dialog only through the event dispatcher's around click advice, which runs
- * a DismissClickClosure.
+ * button dismisses the dialog through the event dispatcher's around click advice, which runs a
+ * DismissClickClosure; an optional auto-dismiss delay can also close it on its own.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.view;
 
@@ -32,6 +32,9 @@
     private ImageView backgroundLight;
     private ImageView redPacket;
     private ImageView fireworks;
+    // Zero or less keeps the dialog open until the button is tapped.
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = new AutoDismissTask();
 
     public NoticeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -93,6 +96,37 @@
         fireworks.setBackgroundResource(R.drawable.transparent_drawable);
     }
 
+    /**
+     * Closes the dialog on its own after the given number of milliseconds, counted from the end of
+     * the scale-in when the window attaches, or from this call if the dialog is already showing.
+     * Zero or a negative value turns this off and cancels a pending close; the button still
+     * dismisses as before.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss(autoDismissDelay);
+        }
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            decorView.postDelayed(autoDismissTask, delayMillis);
+        }
+    }
+
+    // A named class, so the click listener keeps its place among the anonymous classes.
+    private final class AutoDismissTask implements Runnable {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
     @Override
     public void show() {
         // A call while the dialog is already showing returns without reaching the superclass.
@@ -137,6 +171,15 @@
         // views visible.
         fadeInZoomAnimator.setStartDelay(animatorDuration - 20).animate(fireworks);
         fadeInPulseAnimator.setStartDelay(animatorDuration - 20).animate(backgroundLight);
+        // The auto-dismiss countdown starts once the scale-in has ended.
+        scheduleAutoDismiss(animatorDuration + autoDismissDelay);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A dismiss by the button must not leave a pending auto-dismiss behind.
+        getWindow().getDecorView().removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     // Rethrows any throwable without declaring it.
